This class fails in unhelpful ways when it is misused. An unknown kind, such as 5, is accepted without complaint and quietly runs the kind 2 body. A wrong argument to c ends in a bare ClassCastException. A UI state of the wrong type or a null state at the time of a reputation click ends in a ClassCastException or a NullPointerException that says nothing about what went wrong. Bad kinds should be refused when the instance is built, and each failure should report the kind and the actual type it received. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The class holds three suspend bodies, picked by the kind field. The constructor stores whatever kind it is given. invokeSuspend handles 0 and 1 explicitly and sends every other value to the default branch, which calls updateUiState with PublicProfileUpdater(9). create also sends every value other than 0 and 1 to its default branch and builds a kind 2 instance. A kind of 3, 5 or -1 therefore does not fail anywhere. It runs as kind 2, and once create has run, the copy it returns really is kind 2. The header comment states this directly: "other kinds with kind 9". A typo at a call site would surface as the wrong UI update and not as an error.

The second weak spot is c. Each of its three branches casts value to FlowCollector and continuation to Continuation with plain casts. The doc comment says a non-collector value throws ClassCastException before create runs. That exception names the two types and nothing more: not this class, not the kind, not which argument was wrong. The third spot is kind 0 in invokeSuspend. It casts viewModel.uiState.a.getValue() to PublicProfileContract$UiState and calls getReputation() on the result in a single expression. A state of another type gives a ClassCastException. A null state passes the cast and then gives a NullPointerException. Neither says that the failure happened while reporting a reputation click.

For the kind, I check in the constructor, right after super(2, continuation). A value outside 0..2 throws IllegalArgumentException("Unknown ReputationClickCoroutine kind " + kind + ", expected 0, 1 or 2"). Checking here and not in a new case of each switch means the default branches in invokeSuspend, create and c can only ever see kind 2, and that is how they already treat it. I leave the switches alone. The callers I know of pass 0 and 1 from the view model and 2 from the side effects, all inside the range, so none of them is affected. The header comment has to change: kind 2 uses updater 9, and any other kind is rejected at construction.

For c, I add two small private helpers. requireCollector and requireContinuation each return the cast value, or throw IllegalArgumentException naming the kind, the expected type and the actual class. I call them in the same order as the present expressions: value first, then continuation as the argument to create. That keeps the same argument at fault when both are wrong. One detail matters. A cast of null succeeds today, and create ignores value entirely. If I rejected null I would break something that works now, and a null continuation can also reach create. So both helpers let null through and only reject a non-null value of the wrong type. The doc comment for c then has to describe the new exception and the null rule in place of the ClassCastException.

I considered catching ClassCastException around each branch and rethrowing it with a better message. That would also catch cast failures deeper inside invokeSuspend, such as the one on the UI state, and report them as bad arguments to c. An explicit instanceof test covers exactly the two arguments it is about, so I use that.

For kind 0, I read the state into a local, test it with instanceof, and throw IllegalStateException if it fails. The message says a reputation click cannot be reported, and gives the state's class name, or "null" if there is no state. IllegalStateException fits because the caller passed nothing wrong; the view model's state is what is unexpected. On the normal path the same value is read once, cast, and passed to the same ternary. So the event name stays click_reputation_minus when isIncreased() is true and click_reputation_plus otherwise, and reportEvent still receives null as its second argument.

I leave getReputation() returning null alone. I don't know whether that accessor can return null, and a guard there would be guesswork and not a fix to a visible gap. The androidx.fragment.app.o0_2.n(result) calls stay as the first statement of each branch, so whatever they do with result still happens before the new check.

Two examples. Take new ReputationClickCoroutine(viewModel, null, 5). Today it builds, invokeSuspend calls updateUiState(new PublicProfileUpdater(9)), and create returns a kind 2 copy. After the change the constructor throws IllegalArgumentException with "Unknown ReputationClickCoroutine kind 5, expected 0, 1 or 2". Now take a kind 1 instance whose c receives the String "x" as value. Today that is a ClassCastException from the cast. After the change it is IllegalArgumentException with "ReputationClickCoroutine kind 1 expects a FlowCollector but was given java.lang.String", raised before create is called, as before.

Tests should pin down several points. Kinds 0, 1 and 2 still construct, and kinds -1 and 3 throw IllegalArgumentException with the kind in the message. c with a real FlowCollector and Continuation still returns Unit.INSTANCE, and c with a null value still works. c with a non-collector value, or a non-Continuation second argument, throws IllegalArgumentException naming the kind and the actual class. Kind 0 still reports each of the two event names for the matching flag. A kind 0 run with a null state, or a state of another type, throws IllegalStateException and not NullPointerException or ClassCastException.

Nothing outside this class needs to change. The public constructor, the kind and viewModel fields, and the signatures of invokeSuspend, create and c stay as they are. Only the exceptions thrown on misuse change: an unknown kind now fails at construction where today it runs as kind 2, and each of the other cases already fails today, with a less helpful exception.

@@ -1,7 +1,8 @@
 /*
  * Three suspend bodies for the public profile view model, picked by kind. Kind 0 reports a
  * reputation click to AnalyticsReporter. Kind 1 updates the UI state with PublicProfileUpdater
- * kind 7, and other kinds with kind 9. create makes a fresh instance with the same view model and
+ * kind 7, and kind 2 with kind 9. Any other kind is rejected with IllegalArgumentException when
+ * the instance is built. create makes a fresh instance with the same view model and
  * kind. c calls create and then invokeSuspend at once, with no continuation passed to the work, so
  * none of the bodies suspends.
  */
@@ -27,6 +28,9 @@
      */
     public ReputationClickCoroutine(PublicProfileViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ReputationClickCoroutine kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,7 +47,12 @@
                 LinkedHashSet linkedHashSet = AnalyticsReporter.listeners;
                 // The event name is the opposite of the current flag: a reputation already
                 // increased reports click_reputation_minus, otherwise click_reputation_plus.
-                AnalyticsReporter.reportEvent(((PublicProfileContract$UiState) viewModel.uiState.a.getValue()).getReputation().isIncreased() ? "click_reputation_minus" : "click_reputation_plus", null);
+                Object state = viewModel.uiState.a.getValue();
+                if (!(state instanceof PublicProfileContract$UiState)) {
+                    throw new IllegalStateException("Cannot report a reputation click: expected a PublicProfileContract$UiState but the UI state is "
+                            + (state == null ? "null" : state.getClass().getName()));
+                }
+                AnalyticsReporter.reportEvent(((PublicProfileContract$UiState) state).getReputation().isIncreased() ? "click_reputation_minus" : "click_reputation_plus", null);
                 break;
             case 1:
                 androidx.fragment.app.o0_2.n(result);
@@ -75,22 +84,40 @@
     }
 
     /**
-     * value must be a FlowCollector, or the cast throws ClassCastException before create runs.
+     * value must be a FlowCollector and continuation a Continuation, or an IllegalArgumentException
+     * naming the kind and the actual type is thrown before create runs. Null is let through for
+     * both, as it was before.
      */
     @Override
     public final Object c(Object value, Object continuation) {
         switch (kind) {
             case 0:
-                FlowCollector collector = (FlowCollector) value;
+                FlowCollector collector = requireCollector(value);
                 // Each run gets its own instance from create, so the instance that c is called on
                 // is never resumed itself.
-                return ((ReputationClickCoroutine) create(collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ReputationClickCoroutine) create(collector, requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
             case 1:
-                FlowCollector collector2 = (FlowCollector) value;
-                return ((ReputationClickCoroutine) create(collector2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                FlowCollector collector2 = requireCollector(value);
+                return ((ReputationClickCoroutine) create(collector2, requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
             default:
-                FlowCollector collector3 = (FlowCollector) value;
-                return ((ReputationClickCoroutine) create(collector3, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                FlowCollector collector3 = requireCollector(value);
+                return ((ReputationClickCoroutine) create(collector3, requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    private FlowCollector requireCollector(Object value) {
+        if (value != null && !(value instanceof FlowCollector)) {
+            throw new IllegalArgumentException("ReputationClickCoroutine kind " + kind
+                    + " expects a FlowCollector but was given " + value.getClass().getName());
+        }
+        return (FlowCollector) value;
+    }
+
+    private Continuation requireContinuation(Object continuation) {
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("ReputationClickCoroutine kind " + kind
+                    + " expects a Continuation but was given " + continuation.getClass().getName());
+        }
+        return (Continuation) continuation;
+    }
 }
